When the retyping update fails for a month of incoming services or invoices, the upgrade stops with only the raw database error. Nothing says which table, type codes or date range failed, so finding and fixing the bad data is slow.

The second pass retypes transactions through `BatchProcessor.processBatch`. It is called once per month range of `dateIncoming`, for `IncomingService` and then for `IncomingInvoice`. It builds the UPDATE and hands it to `QueryBuilder.execute`. `processBatch` declares no checked exceptions, so anything `execute` throws is unchecked and leaves the method untouched. The caller, probably the upgrade runner, then sees only the database error. That error carries no trace of which document table, which pair of type codes, which month or which account the update was working on. On a large database with many month ranges, that context is exactly what is needed to locate the rows that broke the update.

The batch processor is the one place that knows all of this together: `tableName`, `manualType`, `autoType`, `accountId` and the two dates of the range. So I wrap the `execute` call there. I catch `RuntimeException` and rethrow an `IllegalStateException` that names these values and keeps the original exception as its cause. I considered wrapping the two `splitAndProcess` calls in `runUpgradeScript` instead. That would name the table but not the month range, and it would duplicate the handling for the two tables. I do not swallow or retry anything, because a half-applied retyping must still abort the upgrade as it does today.

For an `IncomingInvoice` batch covering 2021-03-01 up to 2021-04-01, a failure currently surfaces as just the exception from `execute`. With the change, the failure reads "Failed to change AccountingTransaction type from IIPAY to IIPAYA for IncomingInvoice documents with dateIncoming in [2021-03-01, 2021-04-01) and from_account" followed by the account id. The original exception stays attached as the cause. A successful batch behaves exactly as before. The query text and the argument order are unchanged.

The one difference a caller notices is the exception type. A failing batch now throws `IllegalStateException` instead of whatever `execute` threw, though that exception is still reachable through `getCause`. The comment on `BatchProcessor` should mention this behaviour. A test should make `execute` fail for one range and check that the message contains the table name, both type codes and both dates, and that the cause is the original exception.

@@ -149,7 +149,8 @@
     }
 
     // Runs the retyping update for one date range of one document table, using the manual and auto
-    // type codes and the account given at construction.
+    // type codes and the account given at construction. A failed update is rethrown with the table,
+    // both type codes, the date range and the account in its message.
     private class BatchProcessor implements PeriodBatchProcessor {
         private final String tableName;
         private final String manualType;
@@ -192,8 +193,17 @@
 
             // The arguments follow the order of the placeholders: the auto type for SET, the two
             // dates, the manual type, then the account.
-            new QueryBuilder(query, autoType, dateFromInclusive, dateToExclusive, manualType, accountId)
-                    .execute(SetAutoPaymentTransactionTypeForIncomingDocumentsUpgrade.this.getConnection());
+            try {
+                new QueryBuilder(query, autoType, dateFromInclusive, dateToExclusive, manualType, accountId)
+                        .execute(SetAutoPaymentTransactionTypeForIncomingDocumentsUpgrade.this.getConnection());
+            } catch (RuntimeException e) {
+                // The batch is named in the message so a failure says which table and month range
+                // it stopped at; the original error stays attached as the cause.
+                throw new IllegalStateException(String.format(
+                        "Failed to change AccountingTransaction type from %s to %s for %s documents"
+                                + " with dateIncoming in [%s, %s) and from_account %s",
+                        manualType, autoType, tableName, dateFromInclusive, dateToExclusive, accountId), e);
+            }
         }
     }
 }
